Two tests open their own database connections and close them only when every check before the close passes. A failed check therefore leaves a connection open in the same process, where it can disturb later tests or cleanup. Those connections should be closed however the checks turn out.

Both places follow the same pattern: open a connection with `DriverManager.getConnection`, assert something about it, then call `connection.close()` as an ordinary statement. An assertion that fails throws `AssertionError`, so the close never runs. The driver works in process here, so a leaked connection probably keeps database state alive for the tests that follow. In the installation directory case it probably also holds the database file under `home` open, which could hamper deleting that directory afterwards; how much that matters depends on the platform.

Take the loop that connects with `info`. If `getPrimaryKeys` gave `emno` and `company_nr` instead of only `emno`, the assertion throws on the first pass and the connection stays open. With a try-with-resources block the same assertion still fails with the same message, but the connection is closed on the way out. Likewise, if the `select count(*)` returned 4, `assertEquals(5, rs.getInt(1))` throws; today that skips the close, and afterwards the close happens before the error leaves the block. When the values are right, both tests check exactly what they check now.

I prefer try-with-resources to a hand-written finally. With a finally, an exception from `close()` would replace the assertion error that explains the failure; here it is attached as a suppressed exception instead. If the checks pass and only the close fails, that exception still fails the test, as it does now. Each pass of the loop needs its own connection, so the block belongs inside the loop, not around it.

The position of the close matters in the directory test. The check that `jbdb.mv.db` exists comes after the connection is closed, and it has to stay there, since the file may only be complete on disk by then. So the block ends just before that check and does not enclose it. No new test is needed, because the existing assertions all remain and only what happens after a failure differs.

@@ -217,10 +217,12 @@
     info.setProperty("variables", "SINGLECOMPMODE");
     for (int i = 0; i < 2; i++)
     {
-      Connection connection = DriverManager.getConnection("jdbc:ssa://localprocess", info);
-      // single company mode: the company number is not part of the key
-      assertEquals(List.of("emno"), column(connection.getMetaData().getPrimaryKeys("", "", "tccom001"), "COLUMN_NAME"));
-      connection.close();
+      // closed even when the check fails, so that no connection is left to the other tests
+      try (Connection connection = DriverManager.getConnection("jdbc:ssa://localprocess", info))
+      {
+        // single company mode: the company number is not part of the key
+        assertEquals(List.of("emno"), column(connection.getMetaData().getPrimaryKeys("", "", "tccom001"), "COLUMN_NAME"));
+      }
     }
     assertEquals("SINGLECOMPMODE", info.getProperty("variables"));
   }
@@ -233,12 +235,13 @@
     try
     {
       // The directory goes between the parentheses after localprocess.
-      Connection connection = DriverManager.getConnection("jdbc:ssa://localprocess(" + home.getPath() + ")", "", "");
-      ResultSet rs = connection.createStatement().executeQuery("select count(*) from tccom001");
-      assertTrue(rs.next());
-      // The new location also holds the five employee rows.
-      assertEquals(5, rs.getInt(1));
-      connection.close();
+      try (Connection connection = DriverManager.getConnection("jdbc:ssa://localprocess(" + home.getPath() + ")", "", ""))
+      {
+        ResultSet rs = connection.createStatement().executeQuery("select count(*) from tccom001");
+        assertTrue(rs.next());
+        // The new location also holds the five employee rows.
+        assertEquals(5, rs.getInt(1));
+      }
       // The database file jbdb.mv.db is created in the given directory.
       assertTrue(new File(home, "jbdb.mv.db").exists());
     }
